The swipe list can only be refreshed by the user pulling it. Screens often need to start a refresh from code, for example a first load when the screen opens or a reload after the user changes a filter, and they should show the same spinner a pull does. Today a subclass has to reach into the swipe layout itself, which only works while a view is attached and can start a second load on top of one already running. Code should be able to ask for a refresh at any time. The spinner should show, the usual refresh hook should run once, and a request made before the view is attached should take effect on the next attach.

Right now the only route into onRefresh is the lambda that onAttach hands to binding.swipeLayout.setOnRefreshListener. That lambda calls onRefresh when isRefreshEnabled is true and finishLoading otherwise. Nothing public starts the same sequence from code. A subclass that wants a first load can call onRefresh directly, but then no spinner turns. It could instead call getSwipeLayout().setRefreshing(true) and then onRefresh itself, but getSwipeLayout goes through getView().getBinding(), so before the first attach it probably fails outright. The file already knows this hazard: finishLoading and updateEmptyView both guard on isAttach for the same reason.

I want one public entry point that behaves like a pull, so that the choice between onRefresh and finishLoading lives in one place. I'll pull the lambda's body out into a private dispatchRefresh and point setOnRefreshListener at it with a method reference. The new public refresh() turns the spinner on and then calls dispatchRefresh. A pull and a programmatic refresh then share one code path, and isRefreshEnabled keeps meaning the same thing for both. When it is false, the spinner is turned on and finishLoading turns it straight off again, which is exactly what a pull does today.

The pull path must not go through refresh() itself. SwipeRefreshLayout is probably already refreshing by the time it invokes the listener, and refresh() returns early when the layout reports isRefreshing. That early return is deliberate. A second refresh() while a load is still turning should not start a second load on top of it. Routing pulls through the same check would swallow every pull, so the listener calls dispatchRefresh directly.

For the detached case I'll follow the pattern loadMoreEnabled already uses: remember the request and apply it in onAttach. A refreshPending flag is set when refresh() finds isAttach false. At the end of onAttach, after setLoadMoreEnabled(loadMoreEnabled), the flag is cleared and refresh() is called. Clearing it first means that, even if isAttach were somehow still false at that point, the request is only parked again; it does not loop. Several refresh() calls while detached collapse into one refresh on attach, which is what a caller asking for fresh data wants. I'm not queueing a refresh for every call. The data source only needs to be reloaded once.

Since the flag is cleared only in onAttach, it survives any number of detached calls until the next attach. finishLoading is left alone. A load that ends while detached still touches nothing, and a pending refresh never started a load, so there is nothing for finishLoading to cancel.

Here are two examples. Suppose a subclass calls refresh() in its constructor, before any view exists. Today there is no such method, and the nearest workaround dereferences a view that is not there. With the new lines, refreshPending becomes true and nothing else happens. On the first onAttach the list is bound, the header and empty view are rebuilt, load-more is reapplied, and then the spinner turns on and onRefresh runs exactly once. Now suppose a caller calls refresh() twice while attached and nothing finishes in between. The first call sets the spinner and runs onRefresh. The second finds isRefreshing true and returns, so onRefresh has run once. If the subclass finishes synchronously, as the test subclass does by calling finishLoading inside onRefresh, the spinner is already off by the second call, and onRefresh runs twice. That is correct, because the first load had ended.

The onRefresh comment currently says it runs from a pull. That is no longer the whole story, so I'll say it runs from a pull or from refresh(). The class javadoc and the isRefreshEnabled comment stay true as written; they only talk about pulls.

A test should pin down three things. refresh() before attach runs onRefresh once on attach, not earlier. A second refresh() while the spinner is still on does not call onRefresh again. When isRefreshEnabled returns false, refresh() ends with the spinner off and onRefresh never called. The existing RowsViewModel can count its onRefresh calls to check all three. It should also confirm that a pull still reaches onRefresh, since the listener changed shape.

@@ -45,6 +45,11 @@
      */
     private boolean loadMoreEnabled = true;
     /**
+     * Set when refresh() is called with no view attached; the next onAttach then starts the
+     * refresh, since the spinner lives in the view's binding.
+     */
+    private boolean refreshPending;
+    /**
      * Only onChanged is overridden, so item-range notifications leave the empty view as it was
      * until the next finishLoading or full change.
      */
@@ -77,8 +82,8 @@
     }
 
     /**
-     * Runs from a pull while isRefreshEnabled is true; the spinner keeps turning until
-     * finishLoading runs.
+     * Runs from a pull, or from refresh(), while isRefreshEnabled is true; the spinner keeps
+     * turning until finishLoading runs.
      */
     public void onRefresh() {
     }
@@ -104,13 +109,7 @@
         super.onAttach();
         IncludeHfSwipeRecyclerBinding binding = getView().getBinding();
         ViewModelHelper.bind(binding.recyclerLayout, this, recyclerViewModel());
-        binding.swipeLayout.setOnRefreshListener(() -> {
-            if (isRefreshEnabled()) {
-                onRefresh();
-            } else {
-                finishLoading();
-            }
-        });
+        binding.swipeLayout.setOnRefreshListener(this::dispatchRefresh);
         // Emptied first because onAttach runs again on every re-attach and the hooks below add
         // views; without this, header and empty views would pile up.
         binding.topLayout.removeAllViews();
@@ -119,6 +118,11 @@
         initEmptyView(binding.middleLayout);
         // Reapplies the remembered flag to the adapter, which outlives any one attach.
         setLoadMoreEnabled(loadMoreEnabled);
+        // A refresh asked for while detached starts now that the spinner exists.
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     private RecyclerViewModel<BaseViewModel, ViewDataBinding> recyclerViewModel() {
@@ -139,6 +143,32 @@
         loadMoreEnabled = enabled;
         // Passing null removes the listener, so the adapter stops asking for pages.
         getAdapter().setOnLoadMoreListener(enabled ? this::onLoadMore : null);
+    }
+
+    /**
+     * Starts a refresh from code, turning the spinner on as a pull would. With no view attached
+     * the refresh waits for the next onAttach; while the spinner is already turning, nothing
+     * happens, so a load in progress is not started twice.
+     */
+    public void refresh() {
+        if (!isAttach()) {
+            refreshPending = true;
+            return;
+        }
+        SwipeRefreshLayout swipeLayout = getSwipeLayout();
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        dispatchRefresh();
+    }
+
+    private void dispatchRefresh() {
+        if (isRefreshEnabled()) {
+            onRefresh();
+        } else {
+            finishLoading();
+        }
     }
 
     /**
